The click listener accepts any object as its target, whatever index it is built with. The two have to suit each other, but a wrong pairing goes unnoticed until somebody taps the view, when the app throws ClassCastException from a stack that no longer shows who built the listener. A mismatched target should be refused with that same exception while the listener is being constructed, so the faulty call site is in the trace and the mistake shows without a tap. Suitable pairings, a null target and the click actions themselves must behave as they do today.

The constructor takes a plain Object and an int and simply stores both. The rule that ties them together exists only in the javadoc on target: a QuoteViewHolder for 0, a LibraryLimitBooksDialog for 1, a ProfileCustomSettingsFragment for 2 and a NetworkSettingsFragment for anything else. Nothing applies that rule until onClick runs its switch and casts. The same javadoc admits as much when it says that a mismatch throws ClassCastException on click.

That is a poor moment to find out. By the time of the click, the stack holds the view's click dispatch and onClick, and the code that paired the wrong object with the wrong index has long since returned. The mistake also stays silent on any screen where nobody taps that particular view. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and the answer cannot change afterwards. Checking there loses nothing and puts the guilty caller straight into the trace.

Take new ActionClickListener(dialog, 0), where dialog is a LibraryLimitBooksDialog. Under the present lines the constructor returns normally, the listener can be attached, and the first tap reaches case 0 and fails on the cast to QuoteViewHolder. Under the new lines the constructor picks QuoteViewHolder as the expected type for 0, and the cast of the dialog throws ClassCastException before a listener exists. With new ActionClickListener(dialog, 1) the expected type is LibraryLimitBooksDialog, the same reference comes back and is stored, and a tap still opens the library and dismisses the dialog.

I considered replacing the Object and int pair with a typed way to build each kind of listener, which would move the check to compile time. That only helps call sites that are rewritten to use it, and the existing public constructor would have to stay for the rest, with its late failure intact. Turning the choice into a callback resolved at construction would also work, but it means restructuring every branch of onClick for the same result. A check inside the constructor covers every caller at once and leaves its signature alone.

For the check itself I pick a Class object by index and call its cast method. It throws ClassCastException, the type the javadoc already promises, so the kind of failure stays the same and only its timing moves. The message wording may differ from that of a language cast, but I see no reason for anything to depend on it. An instanceof test with IllegalArgumentException would be just as early, yet it would change the exception type for no gain.

Null needs a deliberate decision. Today a null target passes the casts in onClick and then fails when the branch dereferences it, for example on quoteViewHolder.quoteItem. Class.cast also lets null through, so a null target is still accepted at construction and still fails only on click. I keep that, because the aim is to catch wrong pairings and not to tighten what else the constructor accepts. The javadoc should say so, or a reader could take the check to be stricter than it is.

The index rule has to stay open-ended. Any value other than 0, 1 or 2 is the network settings case, so the check uses a default branch as well: an index of 3 or of -1 both expect a NetworkSettingsFragment. Rejecting unknown numbers would look tidy, but it would break a pairing the javadoc explicitly allows.

After this there are two switches over the same index, one choosing the expected type and one performing the action, and bare numbers in both would make it easy for them to drift apart. I therefore give 0, 1 and 2 private names and use them in both places. The values do not move, so callers that pass literals are unaffected. The casts in onClick stay, since target is still a public field typed Object. The header comment and the javadoc on target must both describe the earlier failure, because the phrase about throwing on click becomes false.

A test should pin down that each wrong pairing throws ClassCastException from the constructor, including an unsuitable object with an index such as 7. It should also show that a matching object is accepted and that target holds the very same reference, and that null is accepted for every index. One thing still has to be checked outside this class: a call site that builds a mismatched listener which nobody ever taps would now fail as soon as it is built. That is the intended effect, but it is worth looking through the callers for it first.

@@ -3,7 +3,8 @@
  * holding the object that action uses. Branch 0 toggles a quote's like through the holder's
  * onAction callback, 1 opens the book library and closes the dialog, 2 opens the
  * unfreeze-subscription flow with the AUDIO_ART source, and any other index asks the network
- * settings view model for a sid update.
+ * settings view model for a sid update. The constructor refuses a target whose type does not
+ * suit the index, so a wrong pairing fails where the listener is built and not on a later click.
  */
 package bookcard.click;
 
@@ -23,17 +24,47 @@
 import ru.calvovel.android.shared.library.dialog.LibraryLimitBooksDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Any index without a name here asks for a sid update.
+    private static final int TOGGLE_QUOTE_LIKE = 0;
+    private static final int OPEN_BOOK_LIBRARY = 1;
+    private static final int OPEN_UNFREEZE_SUBSCRIPTION = 2;
+
     public final int index;
     /**
      * Must suit the index: a QuoteViewHolder for 0, a LibraryLimitBooksDialog for 1, a
      * ProfileCustomSettingsFragment for 2 and a NetworkSettingsFragment for anything else; a
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException from the constructor. A null is let through there and
+     * fails only on click.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = requireSuitableTarget(target, index);
+    }
+
+    /**
+     * Returns the target itself if its type suits the index and throws ClassCastException if not.
+     * The types chosen here must stay in step with the casts in onClick.
+     */
+    private static Object requireSuitableTarget(Object target, int index) {
+        Class<?> expectedType;
+        switch (index) {
+            case TOGGLE_QUOTE_LIKE:
+                expectedType = QuoteViewHolder.class;
+                break;
+            case OPEN_BOOK_LIBRARY:
+                expectedType = LibraryLimitBooksDialog.class;
+                break;
+            case OPEN_UNFREEZE_SUBSCRIPTION:
+                expectedType = ProfileCustomSettingsFragment.class;
+                break;
+            default:
+                expectedType = NetworkSettingsFragment.class;
+                break;
+        }
+        // Like the casts in onClick, this accepts null.
+        return expectedType.cast(target);
     }
 
     @Override
@@ -41,7 +72,7 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case TOGGLE_QUOTE_LIKE:
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) target;
                 QuoteItem quoteItem = quoteViewHolder.quoteItem;
                 Function1<BookAction.QuoteAction, Unit> onAction = quoteViewHolder.onAction;
@@ -62,12 +93,12 @@
                     }
                 }
                 return;
-            case 1:
+            case OPEN_BOOK_LIBRARY:
                 LibraryLimitBooksDialog libraryLimitBooksDialog = (LibraryLimitBooksDialog) target;
                 ((AppNavigator) libraryLimitBooksDialog.appNavigatorLazy.getValue()).openMyBooksLibrary();
                 libraryLimitBooksDialog.dismiss();
                 return;
-            case 2:
+            case OPEN_UNFREEZE_SUBSCRIPTION:
                 ProfileCustomSettingsFragment profileCustomSettingsFragment = (ProfileCustomSettingsFragment) target;
                 ProfileCustomSettingsFragment.Companion companion = ProfileCustomSettingsFragment.Companion;
                 profileCustomSettingsFragment.getDebugNavigator().openUnfreezeSubscription(UnfreezeSubscriptionNavigationSource.AUDIO_ART);
